The entrance animation always begins the moment the callback is invoked, so a screen that shows several views cannot bring them in one after another. Let a caller ask for a pause before a view's entrance, with the view not showing at full size and opacity meanwhile. Existing callers must see no difference.

The constructor that takes a `View` and an `AnimationHelper` binds the view with kind 6 and carries nothing about timing. When the callback is invoked, the fade and the two scale animators go into one set, and that set has no start delay. A caller who wants a staggered entrance therefore has to postpone the call itself, and until then the view keeps whatever alpha and scale it already has.

I add a constructor that also takes a delay in milliseconds and delegates to the existing one, so kind 6 is still chosen in one place. The delay lives in a private property that starts at 0L, because it only matters for this animation and does not belong in the primary constructor. `DispatchingAction.kt` calls that primary constructor with a receiver and the kind 4, and this call keeps compiling and behaving as it does now.

Setting `startDelay` on the set is not enough. The animators write their first values only when they begin running, so a view that is already visible would stay fully drawn during the delay and then jump to the small, transparent state. For a positive delay I therefore write alpha 0.0f and scale 0.4f to the view at once. The scale matches the 0.4f from which `scaleY` starts, and these values have to stay in step with the animators if the animation is ever retuned. A delay of zero or less skips the whole branch, so a negative value acts like no delay.

Take a view at scale 1.0f. Today, invoking the callback starts the vertical scale from 0.4f to 1.0f without any delay. With a delay of 120L, the view goes to alpha 0.0f and scale 0.4f during the call, stays there for 120 ms and then animates. With 0L it behaves as it does today. A test should pin down the view's state right after a delayed call, and that the two-argument constructor leaves the start delay at 0. It still has to be checked whether any listener relies on the start callback arriving only after the delay.

@@ -48,6 +48,17 @@
      * entrance animation on it.
      */
     constructor(view: View, animationHelper: AnimationHelper) : this(view, 6)
+
+    private var entranceDelayMillis: Long = 0L
+
+    /**
+     * Same as above, but the entrance animation begins [entranceDelayMillis] after the call. The
+     * view is transparent and scaled down until then. Zero or less means no delay.
+     */
+    constructor(view: View, animationHelper: AnimationHelper, entranceDelayMillis: Long) :
+        this(view, animationHelper) {
+        this.entranceDelayMillis = entranceDelayMillis
+    }
 
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -123,6 +134,14 @@
                 scaleX.interpolator = interpolator
                 val scaleY = AnimationHelper.scaleY(view, 0.4f, 1.0f)
                 scaleY.interpolator = interpolator
+                if (entranceDelayMillis > 0L) {
+                    // The animators write their first values only after the delay, so the view is
+                    // put into the starting state here and does not show at full size meanwhile.
+                    view.alpha = 0.0f
+                    view.scaleX = 0.4f
+                    view.scaleY = 0.4f
+                    set.startDelay = entranceDelayMillis
+                }
                 // All three animators run in parallel with one shared easing curve, so the view
                 // reaches full opacity and full size at the same moment.
                 set.playTogether(fade, scaleX, scaleY)
